Today the only way to react to this base fragment's fragmentation callbacks (lazy init, support visible and invisible, new bundle, enter-animation end, fragment result, back press) is to subclass it and override the hooks. Presenters, analytics helpers or reusable components attached to a fragment cannot observe those moments or take over the back press without being baked into a subclass. We want collaborators to be able to register for these callbacks and intercept back presses from outside. Behaviour must stay exactly as it is for fragments that register nothing.

The class turns the fragmentation library's ISupportFragment contract into forwarding calls on a single SupportFragmentDelegate. The fragmentation-specific hooks (onLazyInitView, onNewBundle, onSupportVisible, onSupportInvisible, onFragmentResult, onEnterAnimationEnd, onBackPressedSupport) each pass straight to the delegate and nothing else. The comment on onFragmentResult says that subclasses override these hooks to receive the values, and that is the only extension mechanism. Anything that wants to know when the fragment first becomes visible, or wants a say in back handling, has to be written into a subclass.

That is awkward for a base class meant to be shared. A presenter that loads data on lazy init, or a screen-tracking helper that fires on support visibility, has to be wired up again by hand in every subclass. A component such as an embedded search bar that should close itself on back cannot do so without the hosting fragment overriding onBackPressedSupport and calling into it. The hooks already exist and the delegate already drives them, so the missing piece is a way to fan them out to registered observers.

I want a small observer type owned by this class: a public static nested class, SupportLifecycleCallbacks, with one method per fragmentation hook, each taking the fragment as its first argument. I am making it a class with empty bodies, and onBackPressedSupport returning false, rather than an interface. That way an implementation overrides only what it cares about, and I don't depend on default interface methods. The fragment gets addSupportLifecycleCallbacks and removeSupportLifecycleCallbacks. I also considered making the hooks call an overridable template method, but that still means subclassing. I considered using the framework's FragmentLifecycleCallbacks, but that only covers the plain fragment lifecycle, not lazy init or support visibility, which are exactly the events this class adds.

Storage is a CopyOnWriteArrayList. Its iterators work on a snapshot, so a callback can remove itself, or register another, while it is being notified, and the for-each loops in the hooks won't throw. I register with addIfAbsent so the same observer added twice is notified once, and removal is a plain remove. The parameter carries @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one, plus the java.util.concurrent import for the list.

For ordering, each notification hook calls the delegate first and then the callbacks. That matches the file's habit of letting the library's own handling settle before anything layered on top runs. Observers then see the delegate's state already updated for that event. The one place where order has real consequences is onBackPressedSupport.

Back press is the one callback with a result. Observers are asked before the delegate, most recently registered first, and the first to return true consumes the press. The method then returns true without consulting the delegate. If none consumes it, the method returns delegate.onBackPressedSupport() exactly as now. Asking newest first follows the usual back-stack intuition: the component attached last, such as a popup opened over the screen, is the one that should close first. For this loop I take a snapshot with toArray and walk it backwards by index, because index access into the live list could go out of range if a callback removes several entries mid-loop.

There is a limit I can't remove. The library calls these public hooks on the fragment, so a subclass that overrides, say, onSupportVisible without calling super skips the delegate today and will skip the observers too. The existing comment in onLazyInitView already warns about this for the delegate, so I extend it to cover the callbacks rather than pretend they are immune.

Lifetime: the fragment owns the list. Observers often hold presenters or views, so I clear the list at the end of onDestroy, after delegate.onDestroy() and super.onDestroy() have run. A fragment instance is not brought back after onDestroy in normal use, so dropping registrations there prevents leaks without cutting off any callback that could still arrive. Callers will notice this, so the class comment says it.

Two existing comments become false and need mending. The class header says onCreateAnimation and onBackPressedSupport return the delegate's answer directly. After this change only onCreateAnimation does, so the header loses that claim and gains a sentence on the callbacks and their lifetime. The comment in onBackPressedSupport now describes the observer pass before the delegate. The onFragmentResult comment now says that registered callbacks receive the values as well as subclasses.

For a fragment that registers nothing, the observable behaviour is identical. Every loop runs over an empty list, the back loop runs zero times, and onBackPressedSupport returns whatever the delegate returns. In the library's default case that is false, so the activity goes on to pop the stack. The field is initialised at construction, before any lifecycle callback can reach the hooks, just like the delegate field.

For an example, take a fragment with one registered observer whose onBackPressedSupport returns true while a search panel is open. Today a back press on that fragment returns delegate.onBackPressedSupport(), false by default, and the fragment is popped. With the change, the observer is asked first, returns true, onBackPressedSupport returns true, and the delegate is not called. Once the panel is closed the observer returns false, the delegate is asked, and the result is false again, as before. Second case: observers A then B are registered, and both would return true. B is asked first and consumes the press, and A is never called.

For the notification hooks: say an observer is registered in the fragment's constructor and the library calls onLazyInitView(null). Today only delegate.onLazyInitView(null) runs. With the change, the delegate runs and then the observer receives (this, null). onFragmentResult(1, -1, data) reaches the delegate with those three values and then each observer with the fragment and the same three values, unchanged.

Tests should pin several things down. With no observers, onBackPressedSupport returns the delegate's answer. A consuming observer short-circuits the delegate. Consumption goes newest first. Adding the same observer twice produces a single notification. An observer that removes itself inside onSupportVisible does not break the loop, and the remaining observers are still notified. After onDestroy, further hook calls reach no observer. A check that the delegate runs before the observers on onSupportVisible, for instance by having the observer read isSupportVisible(), would guard the ordering.

Nothing else in the file needs touching. The navigation helpers, finders and creation-side callbacks keep their current forwarding. No existing public method changes its name or signature, so current subclasses and callers compile and behave as they do now.

@@ -2,9 +2,12 @@
  * AppCompatDialogFragment that implements the fragmentation library's ISupportFragment by
  * forwarding its interface calls, lifecycle callbacks and navigation helpers to one
  * SupportFragmentDelegate built with this fragment. In creation-side callbacks super runs before
- * the delegate, while onDestroy and onDestroyView call the delegate first. onCreateAnimation and
- * onBackPressedSupport return the delegate's answer directly. Several helpers with distinct names,
- * such as popToWithRunnable or startWithRequest, map onto overloads of a single delegate method.
+ * the delegate, while onDestroy and onDestroyView call the delegate first. onCreateAnimation
+ * returns the delegate's answer directly. Several helpers with distinct names, such as
+ * popToWithRunnable or startWithRequest, map onto overloads of a single delegate method.
+ * Collaborators can register SupportLifecycleCallbacks to observe lazy init, support visibility,
+ * new bundles, enter-animation end and fragment results without subclassing, and to intercept
+ * back presses before the delegate is asked; registrations are dropped at the end of onDestroy.
  */
 package com.pellerix.feature.base.publish.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +26,8 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.SupportHelper;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SupportFragmentBase extends AppCompatDialogFragment implements ISupportFragment {
     /**
@@ -35,25 +41,84 @@
      */
     protected FragmentActivity mActivity;
 
+    /**
+     * Receives the fragmentation callbacks of a SupportFragmentBase without subclassing it. Every
+     * method is empty, so an implementation overrides only the ones it needs.
+     */
+    public static class SupportLifecycleCallbacks {
+        public void onLazyInitView(SupportFragmentBase fragment, @Nullable Bundle savedInstanceState) {
+        }
+
+        public void onSupportVisible(SupportFragmentBase fragment) {
+        }
+
+        public void onSupportInvisible(SupportFragmentBase fragment) {
+        }
+
+        public void onNewBundle(SupportFragmentBase fragment, Bundle args) {
+        }
+
+        public void onEnterAnimationEnd(SupportFragmentBase fragment, Bundle savedInstanceState) {
+        }
+
+        public void onFragmentResult(SupportFragmentBase fragment, int requestCode, int resultCode, Bundle data) {
+        }
+
+        /**
+         * Return true to consume the back press; callbacks registered earlier and the delegate are
+         * then not asked.
+         */
+        public boolean onBackPressedSupport(SupportFragmentBase fragment) {
+            return false;
+        }
+    }
+
+    /**
+     * Copy-on-write so a callback may add or remove registrations while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SupportLifecycleCallbacks> lifecycleCallbacks = new CopyOnWriteArrayList<>();
+
+    public void addSupportLifecycleCallbacks(@NonNull SupportLifecycleCallbacks callbacks) {
+        // Registering the same instance twice still notifies it once.
+        lifecycleCallbacks.addIfAbsent(callbacks);
+    }
+
+    public void removeSupportLifecycleCallbacks(@NonNull SupportLifecycleCallbacks callbacks) {
+        lifecycleCallbacks.remove(callbacks);
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // A subclass override of these hooks that skips super also skips the delegate's handling.
+        // A subclass override of these hooks that skips super also skips the delegate's handling
+        // and the registered callbacks, which are notified after the delegate.
         this.delegate.onLazyInitView(savedInstanceState);
+        for (SupportLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onLazyInitView(this, savedInstanceState);
+        }
     }
 
     @Override
     public void onNewBundle(Bundle args) {
         this.delegate.onNewBundle(args);
+        for (SupportLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onNewBundle(this, args);
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         this.delegate.onSupportInvisible();
+        for (SupportLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onSupportInvisible(this);
+        }
     }
 
     @Override
     public void onSupportVisible() {
         this.delegate.onSupportVisible();
+        for (SupportLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onSupportVisible(this);
+        }
     }
 
     public SupportFragmentBase() {
@@ -224,6 +289,9 @@
         // Delegate first, then super: the reverse of the order used during creation.
         delegate.onDestroy();
         super.onDestroy();
+        // No callback can arrive after this point, so registrations are dropped to avoid holding
+        // on to observers.
+        lifecycleCallbacks.clear();
     }
 
     @Override
@@ -296,7 +364,15 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // The delegate's boolean tells the caller whether this fragment consumed the back press.
+        // Registered callbacks are asked first, most recently registered first, over a snapshot;
+        // the first that returns true consumes the back press. Otherwise the delegate's boolean
+        // tells the caller whether this fragment consumed it.
+        SupportLifecycleCallbacks[] snapshot = lifecycleCallbacks.toArray(new SupportLifecycleCallbacks[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].onBackPressedSupport(this)) {
+                return true;
+            }
+        }
         return delegate.onBackPressedSupport();
     }
 
@@ -307,14 +383,20 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Result and enter-animation callbacks are forwarded unchanged; subclasses override them
-        // to receive the values.
+        // Result and enter-animation callbacks are forwarded unchanged; subclasses override them,
+        // or register callbacks, to receive the values.
         delegate.onFragmentResult(requestCode, resultCode, data);
+        for (SupportLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onFragmentResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         delegate.onEnterAnimationEnd(savedInstanceState);
+        for (SupportLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onEnterAnimationEnd(this, savedInstanceState);
+        }
     }
 
 }
